On the add-to-blacklist screen, the name search only runs when the user presses a keyboard action key, so the rows often don't match the typed text. Results should follow the typed text after a short pause, without a loading dialog interrupting the typing. Keyboard search, pull-to-refresh and returning to the screen keep working as now.

The list must never mix two searches: superseded requests, including their errors, leave no trace, and load-more continues only the search whose results have arrived. Confirming a block must always apply to the tapped user, even if the list changes meanwhile.

The search field feeds the list from four moments: the screen resuming, a pull to refresh, a load-more, and a keyboard action key. Each reads the field and calls getBlackList. Nothing reacts to the text itself changing, so a user who types a name and waits sees rows for the previous text until they find the right key. I want typing to trigger the same first-page load, and then I have to make the rest of the screen safe for requests that start on their own.

The trigger is simple: a platform TextWatcher on etSearch that schedules a search and restarts the wait on each change. The file already launches work in lifecycleScope, so a Job with a delay of 500 milliseconds fits without a Handler or a new library. The wait dies with the activity, and replacing it is a cancel and a new launch. A flow with a debounce operator would also work, but it needs more plumbing for one field.

Half a second is a compromise. Many input methods for Chinese names put Latin letters in the field while the user is composing, and each pause there could send a search for a half-finished name. Skipping changes while composing text exists is tempting, but keyboards that compose whole Latin words would then hold the search back too long. A moderate pause plus a correct replacement of old answers is the more predictable choice.

The loading dialog cannot simply come along. Today onStart shows it and onCompletion hides it for every list request, and a dialog that appears at each pause would get in the way of the next letter. So getBlackList gains a second parameter that defaults to showing the dialog, and only the typed search turns it off. A call with just a name still compiles and still shows the dialog. The quiet request also must not hide the dialog, because it could otherwise close one belonging to another request.

The harder problem is the shared page field. onBlackListLoaded reads it when the answer arrives, not when the request was sent. If a first page is under way and load-more raises page to 2, the first answer is then treated as a later page and appended to the old rows. Without a dialog over the list, that overlap becomes much easier to reach. I therefore take the page number at the start of getBlackList, send that value, and hand the same value to onBlackListLoaded.

Overlapping searches need one more distinction. A slow answer for an earlier text can arrive after the answer for the later one and overwrite it. I number first-page requests: each one raises searchId, and later pages take the current number. An answer reaches the list only if its number is still current, and the same test guards the error dialog, so a failure of a search the user has already moved past does not interrupt them. A failure of the current search still shows the dialog, because the old rows would otherwise sit under new text without explanation.

I considered cancelling the previous request on every call. That would drop page 2 whenever page 3 is requested before page 2 arrives, and its rows would be missing from the list. It would also let the cancelled request's onCompletion hide the dialog the new request has just shown. Comparing a number avoids both, at the cost of letting an unwanted answer finish downloading.

Load-more has a mismatch that exists already. Suppose the list shows page 1 for "li", the user types one more letter to make "lin", and then pulls for more. The present lines raise page to 2 and send the name "lin" with page "2", so the second page for "lin" is appended below rows for "li". With the new lines, load-more sends keyword, which is still "li" during the pause, with page "2". Once the pause ends, a first-page request for "lin" raises searchId, and any late answer for "li" is ignored.

One window remains, between sending a new first page and receiving it. During that time keyword is already the new text while the old rows are still visible, so a load-more there would request page 2 of something not yet on screen. The present code enables load-more before every request. I enable it at that point only for pages above 1, and turn it on again when a non-empty first page arrives. If the first page fails, or its result code is not 1, load-more stays off, and a pull to refresh is the way to retry. That is a visible difference, but offering page 2 of a search that never produced page 1 is how the lists get mixed.

The three full restarts now share one helper that drops any waiting typed search, sets page to 1 and reads the trimmed field. Without the drop, pressing the search key right after the last letter would send the request twice. When the typed search itself runs the helper, it cancels its own job, which is harmless: there is no suspension after that point, and the request is launched separately in lifecycleScope. If the trimmed text equals keyword again, for example after typing a letter and deleting it within the pause, nothing is sent.

Blocking a user needs attention too, because it works by position. onBlackItemClick marks mdata[i], and the confirm button later reads mdata[position] to get id and unionid. Take a list for "li" where the user taps row 2 while a typed search for "lin" is waiting. The dialog opens, the new answer replaces mdata, and confirming under the present lines would send whoever is now at index 2, or fail if only two rows came back. That sends a block for someone the user never chose.

So I take the entry once at the tap and pass that object through confirmation, cancellation and result handling. In the same example the request carries the id and unionid of the person who was tapped, whatever mdata holds by then. Clearing isBlack on an entry that has left the list changes nothing on screen, and the notifyDataSetChanged call that follows is harmless. Refusing to replace the list while the dialog is open would also protect the position, but it would leave the rows out of step with the text after a cancel.

BlackUserActivity starts this screen by its class alone, and that stays valid since I add no required input. The request fields keep their names and meaning; only the moment at which a first page is requested and the text that load-more sends change. I also have to correct the comments that say page is read on arrival and that load-more is enabled for every request, because both stop being true.

Tests should pin down the ordering rather than the visuals. With a controlled clock, several quick changes should produce one request carrying the last text and page 1, and an action key within the pause should still produce only one. Answers delivered in reverse order should leave the later search on screen, and a late failure of the earlier one should show nothing. A confirmation after the list has been replaced should carry the tapped entry's id and unionid, and an empty first page should leave load-more off.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for users by name, page through the results and block one of them after a
- * confirmation dialog. onResume, pull-to-refresh and a keyboard search each set page to 1 before
- * calling getBlackList, and load-more increments page first. Each response reaches
- * onBlackListLoaded, which replaces or extends mdata depending on page. A tap sets the item's
+ * confirmation dialog. onResume, pull-to-refresh, a keyboard search and a pause in typing each
+ * start again from page 1 through startSearch, and load-more increments page first. A response to
+ * the current search reaches onBlackListLoaded, which replaces or extends mdata depending on the
+ * page that was requested. Responses to an earlier search are dropped. A tap sets the item's
  * isBlack flag before the dialog appears. Cancelling or a failed request clears the flag again,
  * and a successful request closes the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import loading.LoadingDialogHelper
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -42,10 +47,25 @@
     private lateinit var binding: ActivityBlacklistBinding
 
     /**
-     * One-based page number sent with each request. It must be set before getBlackList runs,
-     * because onBlackListLoaded reads it to decide whether to replace or append.
+     * One-based page number of the latest request. It must be set before getBlackList runs, which
+     * hands the requested page to onBlackListLoaded to decide whether to replace or append.
      */
     private var page = 1
+
+    /**
+     * Search text of the latest first-page request. Load-more continues this text, even if the
+     * field has been changed since.
+     */
+    private var keyword = ""
+
+    /**
+     * Grows with every first-page request, so that responses to an earlier search can be told
+     * apart from those to the current one.
+     */
+    private var searchId = 0
+
+    /** The search that waits for a pause in typing, if there is one. */
+    private var typingJob: Job? = null
     private var mAdapter: BlackListAdapter? = null
     /**
      * The same list instance is handed to BlackListAdapter, so appending to it and calling
@@ -55,23 +75,31 @@
     private val mdata: MutableList<BlackListEntity.DataBean> = ArrayList()
 
     @SuppressLint("NotifyDataSetChanged")
-    fun getBlackList(name: String) {
-        // Load-more is turned back on for every request, because an empty page turns it off in
-        // onBlackListLoaded.
-        binding.refreshLayout.setEnableLoadMore(true)
+    fun getBlackList(name: String, showLoading: Boolean = true) {
+        val requestPage = page
+        if (requestPage == 1) {
+            keyword = name
+            searchId++
+        }
+        val requestId = searchId
+        // While a first page is on its way the visible rows belong to an earlier request, so
+        // load-more stays off until onBlackListLoaded has shown the new rows.
+        binding.refreshLayout.setEnableLoadMore(requestPage > 1)
         lifecycleScope.launch {
-            // Sends type "0", the trimmed search text and the current page. The loading dialog
-            // wraps the request, errors go to showThrowableHttpDialog, and a parsed response goes
-            // to onBlackListLoaded.
+            // Sends type "0", the trimmed search text and the requested page. The loading dialog
+            // wraps the request if showLoading is set. Errors go to showThrowableHttpDialog and a
+            // parsed response goes to onBlackListLoaded, unless a newer search has started.
             RxHttp.c(ApiUrlConfig.blackListUrl())
                 .add("type", "0")
                 .add("name", name)
-                .add("page", page.toString())
+                .add("page", requestPage.toString())
                 .toFlow<BlackListEntity>()
-                .onStart { LoadingDialogHelper.show() }
-                .onCompletion { LoadingDialogHelper.hide() }
-                .catch { e -> showThrowableHttpDialog(e) }
-                .collect { entity -> onBlackListLoaded(entity) }
+                .onStart { if (showLoading) LoadingDialogHelper.show() }
+                .onCompletion { if (showLoading) LoadingDialogHelper.hide() }
+                .catch { e -> if (requestId == searchId) showThrowableHttpDialog(e) }
+                .collect { entity ->
+                    if (requestId == searchId) onBlackListLoaded(entity, requestPage)
+                }
         }
     }
 
@@ -92,14 +120,25 @@
                 // Ends the refresh animation after a fixed one-second delay, whatever the request
                 // returns.
                 refreshLayout.finishRefresh(1000)
-                page = 1
-                getBlackList(binding.etSearch.text.toString().trim())
+                startSearch()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.finishLoadMore(1000)
                 page++
-                getBlackList(binding.etSearch.text.toString().trim())
+                getBlackList(keyword)
+            }
+        })
+
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
             }
         })
 
@@ -110,8 +149,7 @@
                     EditorInfo.IME_ACTION_NONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE
                          -> try {
                         KeyboardUtils.hideKeyboard(binding.etSearch)
-                        page = 1
-                        getBlackList(binding.etSearch.text.toString().trim())
+                        startSearch()
                     } catch (_: Exception) {
                     }
                 }
@@ -127,11 +165,34 @@
         super.onResume()
         // Since onResume also follows onCreate, this loads the first page on first display and
         // reloads it on every return to the screen.
+        startSearch()
+    }
+
+    /**
+     * Loads the first page for the text now in the search field. A search still waiting for a
+     * pause in typing is dropped, because this one already covers its text.
+     */
+    private fun startSearch(showLoading: Boolean = true) {
+        typingJob?.cancel()
         page = 1
-        getBlackList(binding.etSearch.text.toString().trim())
-    }
-
-    private fun onBlackListLoaded(entity: BlackListEntity) {
+        getBlackList(binding.etSearch.text.toString().trim(), showLoading)
+    }
+
+    /**
+     * Starts a search once the text has been left alone for half a second. It runs without the
+     * loading dialog, which would interrupt the typing.
+     */
+    private fun scheduleSearch() {
+        typingJob?.cancel()
+        // Nothing to do if the text is back to what was last searched for
+        if (binding.etSearch.text.toString().trim() == keyword) return
+        typingJob = lifecycleScope.launch {
+            delay(500)
+            startSearch(showLoading = false)
+        }
+    }
+
+    private fun onBlackListLoaded(entity: BlackListEntity, requestPage: Int) {
         // Responses whose result code is not 1 are ignored and leave the list unchanged.
         if (ResponseUtils.resultCode(entity) == 1) {
             val date = entity.data
@@ -140,7 +201,8 @@
                 binding.isempty.visibility = View.GONE
                 // For example, page 1 with 3 rows replaces the list, page 2 with 2 rows appends to
                 // give 5, and an empty page 3 only disables load-more.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    binding.refreshLayout.setEnableLoadMore(true)
                     mdata.clear()
                     mdata.addAll(date)
                     // A new adapter is built on each first-page load, so the child-click listener
@@ -157,7 +219,7 @@
             } else {
                 // An empty later page keeps the rows already shown, while an empty first page
                 // shows the empty view instead.
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.rc.visibility = View.GONE
                     binding.isempty.visibility = View.VISIBLE
                 }
@@ -170,42 +232,45 @@
         // ClickGuard throttles repeated taps before anything else runs.
         if (!ClickGuard.isClickAllowed()) return
         try {
+            // The entry itself is kept, not its position, because a typed search can replace the
+            // list while the dialog is open.
+            val item = mdata[i]
             // A set isBlack means a block is already pending or done, so another tap on that row
             // does nothing.
-            if (mdata[i].isBlack) {
+            if (item.isBlack) {
                 return
             }
             // The flag is set before the dialog shows, so the row reflects the choice at once.
             // Cancel or a failed request clears it.
-            mdata[i].isBlack = true
+            item.isBlack = true
             mAdapter?.notifyDataSetChanged()
             CustomDialogBuilder(this).setup()
                 .setMessage("屏蔽后该用户无法购买你的任何服务,你也无法收到该用户的任何信息")
-                .setPositiveButton("确认屏蔽") { v -> confirmBlacklist(i, v) }
-                .setNegativeButton("取消") { v -> cancelBlacklist(i, v) }
+                .setPositiveButton("确认屏蔽") { v -> confirmBlacklist(item, v) }
+                .setNegativeButton("取消") { v -> cancelBlacklist(item, v) }
                 .show()
         } catch (_: Exception) {
         }
     }
 
-    private fun confirmBlacklist(position: Int, v: View?) {
+    private fun confirmBlacklist(item: BlackListEntity.DataBean, v: View?) {
         try {
             lifecycleScope.launch {
-                // Posts the id and unionid of the entry at position with type "0". On a network
+                // Posts the id and unionid of the tapped entry with type "0". On a network
                 // error the flag is cleared and the error dialog is shown.
                 RxHttp.c(ApiUrlConfig.addBlackUrl())
-                    .add("inquiry_user_id", mdata[position].id)
-                    .add("patient_unionid", mdata[position].unionid)
+                    .add("inquiry_user_id", item.id)
+                    .add("patient_unionid", item.unionid)
                     .add("type", "0")
                     .toFlow<BaseEntity>()
                     .onStart { LoadingDialogHelper.show() }
                     .onCompletion { LoadingDialogHelper.hide() }
                     .catch { e ->
-                        mdata[position].isBlack = false
+                        item.isBlack = false
                         mAdapter?.notifyDataSetChanged()
                         showThrowableHttpDialog(e)
                     }
-                    .collect { entity -> handleBlackResult(entity, position) }
+                    .collect { entity -> handleBlackResult(entity, item) }
 
             }
 
@@ -213,19 +278,19 @@
         }
     }
 
-    private fun cancelBlacklist(position: Int, v: View?) {
-        mdata[position].isBlack = false
+    private fun cancelBlacklist(item: BlackListEntity.DataBean, v: View?) {
+        item.isBlack = false
         mAdapter?.notifyDataSetChanged()
     }
 
-    private fun handleBlackResult(entity: BaseEntity, position: Int) {
+    private fun handleBlackResult(entity: BaseEntity, item: BlackListEntity.DataBean) {
 
         if (ResponseUtils.resultCode(entity) == 1) {
             // On success the message is shown with finish as its callback.
             MsgTips.showMsg(entity.msg) { finish() }
         } else {
             // Any other result code reverts the flag so the row can be tapped again.
-            mdata[position].isBlack = false
+            item.isBlack = false
             mAdapter?.notifyDataSetChanged()
         }
     }
